Resource lookups and row-index resolution in the extender utilities give almost no useful diagnostics. A missing string resource prints a debug marker to stdout, logs the name glued to the method name, dumps a stack trace and quietly becomes null. A malformed boolean flag silently falls back to its default. When a view's ID is missing from the part-to-widget mapping, row lookup dies with a bare NullPointerException, and an ID shared by several parts is resolved without any trace. Each of these cases should leave a clear log entry, and no returned value or thrown exception should change.

getStringFromResource starts with a System.out.println of a string of at-signs followed by the property name. It then calls LoggerUtil.log at "INFO" with "getStringFromResource"+propName, which has no separator, so the log reads "getStringFromResourceconnected_mode_only". The lookup itself is one expression: getIdentifier resolves the name to an ID, and getString reads it. When the name is not defined, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, the catch prints the stack trace, and the method returns null. Nothing in the application log says which resource was missing or that null came back. The stdout line looks like a leftover debugging aid.

parseBoolean hands the string to BooleanUtils.toBooleanObject and falls back to defaultReturn whenever that gives null. Its callers chain it directly onto getStringFromResource, for example for "connected_mode_only" and for the preference-screen switch. So a missing resource and a typo such as "ture" both end up as the default with no indication. Those are two different situations. A missing value is often intended, while an unrecognised word is almost certainly a configuration mistake. The log should tell them apart.

getRowIndex scans every entry of Renderer.mappingPartIDToWidgetID and keeps the last widget list that contains the view's ID. If no list contains it, rowVector stays null and rowVector.indexOf throws a NullPointerException. The exception says nothing about the view ID or the mapping. If the ID is in more than one list, the comment already says the last one in map order wins, but at run time nothing records that the choice was ambiguous or which part was picked. A null view quietly yields -1.

I want log entries at the points where these functions decide something, not at every step. I also want no change to what callers receive. I add a private LOG_SOURCE constant holding Utility.class.getName() so every call names the same source. That keeps the call shape LoggerUtil.log(level, null, source, message) that the file already uses.

In getStringFromResource I drop the println and rewrite the opening log as a readable sentence that quotes the name. I split the lookup so the identifier is held in a local. When it is 0, I log at "ERROR" with the name and package and return null directly. That gives the same null the caught NotFoundException gave before, but with a message that names the problem. On success I log the resolved value at "INFO". The catch block stays for everything else, such as a failing context. I keep e.printStackTrace there, but I log the exception first, since its text is otherwise only on stderr. I rewrite the comment above the lookup, because "getString throws, the exception is printed" no longer describes the missing-name path. I use "ERROR" as the level for problems. The file only uses "INFO" so far, so I still have to check that LoggerUtil treats "ERROR" as a level rather than filtering it. I avoid inventing any more level names.

Another approach keeps the single expression and relies on the catch for the missing case. That makes the log depend on the exception's message wording, and a missing name, the common case, would look the same as an unexpected failure. Checking for 0 explicitly is cheap and leads to the same return value.

In parseBoolean, just before falling back, I log at "INFO" when the input was null ("no value given, using default false"). I log at "ERROR" when a non-null string was not recognised, quoting the string and the default. The existing comment already says both cases reach defaultReturn, so it stays accurate.

In getRowIndex I keep the part ID from the key iterator in a local instead of passing iterator.next() straight into get, so the chosen part can be named. A counter goes up each time a match is found in a widget list other than the one already held. I compare vector identity, so a repeated ID within one part's list counts once, while matches in two separate parts count twice. After the scan there are two checks. If rowVector is still null, I log the view ID and the number of parts in the mapping, and then the existing indexOf line still throws the same NullPointerException. I state this in a comment, because turning the crash into a return of -1 would change what PropertyHelper receives, and this change is about diagnostics. If more than one part matched, I log the count and the part actually used. The null-view branch gets an else that logs the -1 at "INFO". The loop comment now says that the ambiguity is logged.

Two examples. First, getStringFromResource(ctx, "connected_mode_only") with no such resource. Today it prints the at-sign marker, logs "getStringFromResourceconnected_mode_only", prints a NotFoundException stack trace and returns null, and parseBoolean(null, false) returns false silently. With the new code it logs the lookup, logs an "ERROR" saying no string resource named 'connected_mode_only' exists in the app's package, and returns null. parseBoolean then logs that no value was given and returns false. Second, a view with ID 12 that appears in no part's list. Today it throws a NullPointerException from getRowIndex with nothing else. Now an "ERROR" entry names view id 12 and the part count, and the same exception follows. If ID 12 sits in [7, 9, 12] under one part only, the result is still 2 and nothing extra is logged.

A test should pin down the following. A missing resource name still returns null. "yes" and "off" still parse to true and false. null and "ture" both return the default, with different log entries. getRowIndex returns -1 for a null view and still throws NullPointerException for an unmapped ID. A view present in two parts still gets its index from the last part iterated, with one ambiguity entry naming that part.

@@ -22,6 +22,8 @@
 
 public class Utility {
 
+	private static final String LOG_SOURCE = Utility.class.getName();
+
 	public static boolean isRelativePath(String source) {
 		// Paths with this prefix are the ones ImageUtility opens through ResourceHelper; a null
 		// source throws NullPointerException.
@@ -41,13 +43,19 @@
 	 */
 	public static String getStringFromResource(Context context,String propName){
 		String stringFromResource = null;
-		System.out.println("@@@@@@@@@@@@@@&@" + propName);
-		LoggerUtil.log("INFO", null,Utility.class.getName(), "getStringFromResource"+propName);
+		LoggerUtil.log("INFO", null, LOG_SOURCE, "getStringFromResource: looking up string resource '" + propName + "'");
 		try {
-			// getIdentifier looks up the string by name in the app's own package; when there is
-			// none, getString throws, the exception is printed and null is returned.
-			stringFromResource = context.getString(context.getResources().getIdentifier(propName,"string", context.getPackageName()));
+			// getIdentifier looks up the string by name in the app's own package; it returns 0
+			// when there is none, in which case the miss is logged and null is returned.
+			int resourceId = context.getResources().getIdentifier(propName,"string", context.getPackageName());
+			if (resourceId == 0) {
+				LoggerUtil.log("ERROR", null, LOG_SOURCE, "getStringFromResource: no string resource named '" + propName + "' in package " + context.getPackageName() + ", returning null");
+				return null;
+			}
+			stringFromResource = context.getString(resourceId);
+			LoggerUtil.log("INFO", null, LOG_SOURCE, "getStringFromResource: '" + propName + "' resolved to '" + stringFromResource + "'");
 		} catch (Exception e) {
+			LoggerUtil.log("ERROR", null, LOG_SOURCE, "getStringFromResource: failed to read string resource '" + propName + "': " + e);
 			e.printStackTrace();
 		}
 		return stringFromResource;
@@ -59,6 +67,11 @@
 		Boolean b = BooleanUtils.toBooleanObject(stringFromResource);
 		if(b != null){
 			return b;
+		}
+		if (stringFromResource == null) {
+			LoggerUtil.log("INFO", null, LOG_SOURCE, "parseBoolean: no value given, using default " + defaultReturn);
+		} else {
+			LoggerUtil.log("ERROR", null, LOG_SOURCE, "parseBoolean: '" + stringFromResource + "' is not a recognised boolean, using default " + defaultReturn);
 		}
 		return defaultReturn;
 	}
@@ -72,22 +85,37 @@
 			Set<String> keySet =partIDToWidgetIDMap.keySet();
 			Iterator<String> iterator = keySet.iterator();
 			Vector<Integer> rowVector = null;
+			String rowPartId = null;
+			int matchingParts = 0;
 			// Every part's widget list is scanned; if the view's ID is in more than one list, the
-			// last one visited in map order is used.
+			// last one visited in map order is used and the ambiguity is logged.
 			while(iterator.hasNext()){
-				Vector<Integer> widgetIds = partIDToWidgetIDMap.get(iterator.next());
+				String partId = iterator.next();
+				Vector<Integer> widgetIds = partIDToWidgetIDMap.get(partId);
 				Iterator<Integer> idIterator = widgetIds.iterator();
 				 Integer widgetId = null;
 				 while (idIterator.hasNext()) {
 					 widgetId = idIterator.next();
 					if(widgetId.intValue() == view.getId()){
+						if (rowVector != widgetIds) {
+							matchingParts++;
+						}
 						rowVector = widgetIds;
+						rowPartId = partId;
 					}
 					}
 			}
+			if (rowVector == null) {
+				// The lookup below still fails with a NullPointerException; this only records why.
+				LoggerUtil.log("ERROR", null, LOG_SOURCE, "getRowIndex: view id " + view.getId() + " not found among " + partIDToWidgetIDMap.size() + " parts in Renderer.mappingPartIDToWidgetID");
+			} else if (matchingParts > 1) {
+				LoggerUtil.log("ERROR", null, LOG_SOURCE, "getRowIndex: view id " + view.getId() + " belongs to " + matchingParts + " parts, using part '" + rowPartId + "'");
+			}
 			// Index within that part's list, e.g. 2 for ID 12 in [7, 9, 12]; a null view gives -1.
 			rowsNumber = rowVector.indexOf(view.getId());
-		} 
+		} else {
+			LoggerUtil.log("INFO", null, LOG_SOURCE, "getRowIndex: no view given, returning -1");
+		}
 		return rowsNumber;
 	}
 
